The upgrade dialog handles download failures badly. If the APK download fails or is cancelled, nothing tells the user, and the update button gives no sign that it is working or has stopped. Tapping it again starts another download alongside the first. If the downloaded file fails the MD5 check, the "please download again" toast appears, but the dialog closes anyway. The user then has no way to download again, and a mandatory update is simply skipped. A failed, cancelled or corrupt download should leave the dialog open and ready for a retry. Only one download should run at a time.

Right now getUpgradeAPK runs the download with an xUtils ProgressCallback whose onError and onCancelled bodies are empty. Apart from onLoading, which updates the progress bar, only onSuccess does anything: it calls installAPK and then dismisses the dialog without condition. Two faults come out of that. When the request fails, the dialog stays up with its progress bar frozen and nothing tells the user why. When the request succeeds but the file is bad, installAPK shows "安装包已损坏，请重新下载安装" and onSuccess still dismisses the dialog. The toast asks the user to download again, but the dialog that held the update button has just been closed.

The corrupt-file case is worse for a mandatory update. When the control flag is Y, the cancel button kills the process, so the dialog is the only way forward. After an MD5 mismatch the dialog is dismissed, no installer starts and no callback fires. The welcome screen waits on that callback to decide whether to proceed, so the app probably stays stuck on it, and the forced upgrade has quietly not happened.

The update button's click handler also just calls getUpgradeAPK each time. Nothing stops a second tap from starting a second download into the same progress bar. The two downloads would race to call installAPK and dismiss the dialog.

The root cause is that onSuccess cannot tell whether installAPK actually handed the file to the installer, because installAPK returns void. So I make installAPK return a boolean. It returns true right after startActivity, and false when the file is missing, the digest does not match, or reading the file throws IOException. The method is public, but turning a void return into boolean keeps every existing statement call compiling unchanged. The welcome screen only uses checkUpgrade and the two flags, and neither changes. onSuccess then dismisses the dialog only when the installer started. Otherwise it puts the dialog back into a state where the user can try again.

That state is needed in three places: a rejected file, onError and onCancelled. So I put it in one small private helper. It sets the progress bar back to 0 and enables the update button again. To stop parallel downloads, the update button's handler disables the button before it calls getUpgradeAPK, and the helper is the only thing that enables it again. I prefer this to tracking a downloading flag in a field. The button's enabled state is the flag, and the user can see it. onError also shows a short "下载失败，请重试" toast through the same ToastUtil the file already uses, and logs the message with LogCat in the file's usual style. onCancelled only resets, since a cancellation is not something the user needs to be told about. I do not call the UpdateCallBack on these failures. The user is still in the dialog, and for an optional update the cancel button already reports FLAG_CANCEL.

Take a mandatory update whose downloaded file has the wrong digest. Today the user sees the corruption toast and the dialog disappears. The process keeps running with the old version, and no FLAG value ever arrives. With the change, installAPK returns false, the toast still appears, and the dialog stays open with progress at 0 and the update button usable. A second tap downloads again. Now take a network error midway through an optional update. Today the bar stops at its last value and the button is still enabled, so it invites a duplicate request. Afterwards the user gets the failure toast, the bar resets, and tapping update starts exactly one new download.

I also update the comment above the download call, which says errors leave the dialog open without saying it can be retried. The comment in installAPK claims nothing happens when the file is missing, which is now only partly true since the method reports false, so I fix it too. I add a short doc comment on installAPK describing what it returns.

A test should fake a download whose MD5 differs from bean.getMd5(). It should check that the dialog is still showing, the update button is enabled and installAPK returned false. A second test should fire onError and check that the button is enabled again after it was disabled on click. A third should confirm that a matching file still starts the installer and dismisses the dialog.

@@ -93,21 +93,29 @@
     private void getUpgradeAPK(final Activity activity, String url, final String
             MD5) {
         RequestParams params = new RequestParams(url);
-        // Installing and closing the dialog happen only in onSuccess. Errors, cancellation and the
-        // other states leave the dialog open.
+        // The dialog is closed only once the installer has been started. A failed, cancelled or
+        // corrupt download leaves the dialog open with the update button enabled again, so the
+        // user can retry or, for an optional update, decline it.
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                installAPK(activity, result.getAbsolutePath(), MD5);
-                dialog.dismiss();
+                if (installAPK(activity, result.getAbsolutePath(), MD5)) {
+                    dialog.dismiss();
+                } else {
+                    resetDownload();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogCat.i("test", "----------download onError " + ex.getMessage());
+                ToastUtil.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                resetDownload();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                resetDownload();
             }
 
             @Override
@@ -130,6 +138,14 @@
                 dialog.getProgressBar().setProgress(Integer.valueOf(current + ""));
             }
         });
+    }
+
+    /**
+     * Lets the user start the download again after it failed or produced an unusable file.
+     */
+    private void resetDownload() {
+        dialog.getProgressBar().setProgress(0);
+        dialog.getUpdateButton().setEnabled(true);
     }
 
     private String getVersion(Activity activity) {
@@ -176,7 +192,9 @@
             @Override
             public void onClick(View view) {
                 // Starts the download. The dialog stays up to show progress until onSuccess
-                // dismisses it.
+                // dismisses it. The button stays disabled while the download runs so repeated
+                // taps cannot start parallel downloads.
+                dialog.getUpdateButton().setEnabled(false);
                 final String aPKUrl = bean.getInstallationUrl();
                 getUpgradeAPK(activity, aPKUrl, bean.getMd5());
             }
@@ -254,10 +272,14 @@
     }
 
 
-    public void installAPK(Activity activity, String apkPath, String
+    /**
+     * Returns true once the system installer has been started, and false if the file is missing,
+     * its digest does not match or it cannot be read.
+     */
+    public boolean installAPK(Activity activity, String apkPath, String
             MD5) {
         File apk = new File(apkPath);
-        // If the file is missing, nothing happens and no callback or message is given.
+        // If the file is missing, no installer is started and no callback or message is given.
         if (apk.exists()) {
             try {
                 // The download is installed only if its digest matches the server's MD5, compared
@@ -268,6 +290,7 @@
                     i.setDataAndType(Uri.parse("file://" + apk.toString()),
                             "application/vnd.android.package-archive");
                     activity.startActivity(i);
+                    return true;
                 } else {
                     ToastUtil.makeText(activity, "安装包已损坏，请重新下载安装", Toast
                             .LENGTH_SHORT).show();
@@ -277,6 +300,7 @@
             }
 
         }
+        return false;
     }
 
 }
